The three clock checks, checkClockOrder, checkClockDrift and checkClockForward, each carry their own copy of the same comparison and messages. The three methods that fail with a wrapped "Failed" exception also repeat one body, and each throws a checked exception only to catch it at once. Anyone changing a message or a condition must find every copy, and the explanatory comments differ between them. Please state each behaviour once. Method names, printed texts, the number of clock readings, and exception types, messages and causes must stay the same; only stack trace frames may differ.

The clock checks are the largest repetition here. checkClockOrder, checkClockDrift and checkClockForward all store System.currentTimeMillis() in a local, test a second reading for being smaller, then test a third for equality, and print one of the same three messages. Nothing in the code distinguishes them except the name and the comments. The comments are uneven: one copy explains the repeated readings, another explains when the first branch is true, and the third says nothing.

The failure methods repeat themselves in the same way. throwWrappedFailure, rethrowAsRuntime and wrapAndThrow each enter a try block, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The try block has no other statement, so the catch always runs and the control flow decides nothing. The same result can be had by constructing the outer exception with the inner one as its cause.

I want one private static method for each behaviour: printClockDirection for the comparison and its messages, and wrappedFailure for building the exception. The existing methods keep their signatures and become one-line callers. Both helpers can be static because neither touches instance state, and private because nobody outside the class needs a further entry point.

The obvious alternative is to let checkClockDrift and checkClockForward call checkClockOrder, and have the two other failure methods call throwWrappedFailure. That needs no new names, but these methods are package-private and not final. A subclass in the same package that overrides checkClockOrder would then silently change the other two as well. I do not know of such a subclass, and it is probably unlikely, but private helpers avoid the question and leave all three names on an equal footing.

For the exceptions I prefer a helper that returns the RuntimeException over one that throws it. Each method then reads throw wrappedFailure(), so it is plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind something that looks like an ordinary call.

The clock comparison has to move as it stands, including its repeated readings. Storing the second reading in a local and using it for both tests looks tidier, but it would change results. Take readings of 300, 300 and 301. Today the first test asks whether 300 is below 300 and fails, the second asks whether 301 equals 300 and fails, and the output is "Ok, time still moving forward". With a single stored second reading the same start would print "Time stood still!". Under the new lines the three readings are still taken in the same order, so the forward message is still printed.

A second sequence shows the same point from the other side. With readings 300, 301 and 300 the smaller-than test fails and the equality test succeeds, so the present code prints "Time stood still!" although the clock had moved in between. That is odd, but it is how all three methods behave, and the shared version gives the same answer. If the second reading is 299, the first branch prints "Time travelling, woo hoo!" and no third reading happens, again both before and after. Changing those semantics would be a separate decision from removing the copies.

For the failure path the value to compare is the exception itself. Calling rethrowAsRuntime today yields a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes a cause derives the message from it, and whose cause is a plain Exception with the message "Failed". Under the new lines the same constructor receives an equivalent Exception, so the type, message and cause come out identical. The cause never needs to be thrown for this, since a Java exception records its stack trace when it is constructed.

That last fact also accounts for the one observable difference. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame and the public-facing method comes next. The line numbers also move. Code that inspects the top frame of the trace would notice, though that is improbable for methods like these. I accept this as the cost of having one place that builds the failure, and I would rather name it than pretend the traces are unchanged.

The comments should end up where the behaviour lives. The note on up to three readings, the remark that the first branch needs the wall clock to move back, and the 300, 300, 301 example all belong in printClockDirection. The remark that the checked exception is used only as a cause goes into wrappedFailure. The point about callers not being forced to handle the exception stays in throwWrappedFailure, together with the existing step comment above it, which still describes wrapping and then throwing. The repeated step comments in the other two methods can go, because there are no longer any steps in those bodies to describe.

I leave the single-statement methods alone. busyWaitLoop holds one empty loop and newDateValue just returns a new Date, so replacing either body with a call would save no line and add a hop for the reader. The helpers go after busyWaitLoop at the end of the class, which keeps the callable methods together and in their present order. No import is needed, since everything used comes from java.lang.

A test should pin the failure methods exactly: each of the three throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has class Exception and message "Failed". The clock methods read the real system clock, so a test cannot force the 300, 300, 301 sequence without changing how time is obtained. It can capture standard output and check that each of the three methods prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on timing, so the order of the readings is better checked by reading the single remaining copy.

@@ -10,18 +10,7 @@
 
 public class ClockDemoTwo {
     void checkClockOrder() {
-        // The baseline is kept, and each branch test reads the clock again, so up to three
-        // readings are taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to equal the baseline; readings 300, 300, 301 print the
-            // forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date todayDate() {
@@ -36,26 +25,13 @@
          * 2.抛出这个运行时异常               步骤
          *
          */
-        try {
-            // Used only as the cause of the RuntimeException thrown from the handler.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper needs no throws clause, so callers are not forced to handle
-            // it, yet every call fails.
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper needs no throws clause, so callers are not forced to handle
+        // it, yet every call fails.
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true if the wall clock moves back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -68,17 +44,7 @@
     }
 
     void rethrowAsRuntime() {
-        /**
-         * 流程
-         * 1. 把受检异常封装成一个运行时异常   步骤
-         * 2.抛出这个运行时异常               步骤
-         *
-         */
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateValue() {
@@ -86,28 +52,11 @@
     }
 
     void wrapAndThrow() {
-        /**
-         * 流程
-         * 1. 把受检异常封装成一个运行时异常   步骤
-         * 2.抛出这个运行时异常               步骤
-         *
-         */
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
@@ -118,4 +67,25 @@
     void busyWaitLoop() {
         for (int i1 = 0; i1 < 10; i1++) {}
     }
+
+    private static void printClockDirection() {
+        // The baseline is kept, and each branch test reads the clock again, so up to three
+        // readings are taken.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only true if the wall clock moves back between the first two reads.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // Needs the third reading to equal the baseline; readings 300, 300, 301 print the
+            // forward message instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is used only as the cause.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
